The event report card treats failed device deliveries as if every failed attempt were another failed device. When the same person's device fails more than once for an event, the failed device count rises with each attempt, and the failure details repeat the same person and device. A reader sees more failed devices than there are. Both results should treat a person's device as failed once per event, however many failed attempts were recorded. Failures recorded without a device should count at most once per person. Which failures qualify should otherwise stay as it is.

Both failure queries read AUDIT_EVS_ALL directly, and that table holds audit rows, not devices. The details query starts from ae and joins outwards to the person, the failed device and the default device, so every FAILED row that passes the WHERE clause and finds a match in each inner join becomes a result row of its own. The count query is a plain COUNT(*) over the same kind of rows. The comments are open about it: two FAILED rows for one device add 2 to the count, and a device that failed several times appears several times in the details.

That does not fit what the methods are for. One is called getFailedDeviceCount, and the report card service calls it next to getDeviceFailureAuditData for the same event. The details carry nothing that tells one attempt from another: the select list has the person, the target name, the failed device and the default device, but no time and no audit id. Repeated entries are therefore identical and tell the reader nothing, while the count is inflated by retries.

Take an event where person 7 has three FAILED rows on device 42 and one on device 43, all of them 'N' rows that do not come from a subscription. Under the present lines the count is 4, and the details give four entries, three of them the same, assuming the person has a default device for the inner join to find. With one entry per person and device, the count is 2 and the details hold one entry for 42 and one for 43. An event where each device failed only once gives the same figures before and after.

The unit I want is the pair of PERSON_ID and DVC_ID. A device most likely belongs to one person, so grouping by device alone would probably give the same answer, but the details describe a person together with a device, and the pair says exactly that. It also means the result does not depend on an ownership rule that I would otherwise have to check.

The smallest option would be SELECT DISTINCT in the details and COUNT(DISTINCT ae.DVC_ID) in the count. I don't like that pairing. DISTINCT would make the database compare twelve columns, descriptions included, to undo duplication that comes only from the audit rows. COUNT(DISTINCT) would silently ignore rows with no device and would count by device instead of by pair. The two queries would also go on carrying their own copies of the FAILED, event, 'N' and subscription conditions, which is how two figures on one report drift apart.

So I put the conditions in one constant, QUERY_FAILED_PERSON_DEVICES, which selects the pairs with GROUP BY, and let both queries select from it. The details query keeps the alias ae for the derived table. Everything it takes from ae is PERSON_ID or DVC_ID, and the derived table exposes both, so the select list and the joins carry on unchanged and the twelve columns keep their order for DeviceFailureAuditData. The outer WHERE clause then has nothing left to do. The count becomes COUNT(*) over the derived table, still a single number. Inside the constant I use the alias af so that it does not read as the outer ae.

The conditions themselves move over as they are: FAILED status, the event id, INIT_OR_CONCLUSION equal to 'N', and no CREATE_SUBSCRIPTION source for the root notification. The :eventId parameter appears once in each finished query, so the existing binding is enough. The constant has to be declared above the two queries that use it, because a static initialiser cannot read a later field by its simple name. I say so in its comment, since moving it below them would break the build.

Rows without a device need a decision. GROUP BY puts null DVC_ID values in one group per person, so two such failures for one person now add 1 to the count where today they add 2. Dropping them altogether would hide a failure that the report counts today, so I keep them at one. They never reach the details, because the inner join to DVC on DVC_ID cannot match a null, and that is already true now.

I leave two things alone. The inner join to the default device still drops a failure when the person has no such device, so the count can still be higher than the number of detail entries. A device that fails and is later reached still counts as failed, because the FAILED condition looks only at the failed rows. Both are questions about what the report should mean, separate from counting one device several times. The details have no ORDER BY today and I add none, so callers still cannot rely on an order.

A test should store several FAILED rows for one pair and one for a second device, and expect a count of 2 and two detail entries. It should also check that the same device id recorded against two people counts as two, that two failures without a device for one person add one, that subscription rows and rows of another event add nothing, and that an event with no failures gives zero and an empty list. The comments that describe counting per row become false, so I rewrite them too.

@@ -667,7 +667,27 @@
     }
     
     /**
-     * Joins each FAILED audit row with its person, the failed device and that device's org name,
+     * Lists each person and device pair that has at least one FAILED 'N' row for the event, leaving
+     * out rows that come from a CREATE_SUBSCRIPTION notification. The grouping returns a pair once,
+     * however many FAILED rows it has; rows without a device form one group per person. The failure
+     * details and the failed device count both select from this query, so they start from the same
+     * pairs. It must stay declared above both of them, because they read it when they are
+     * initialised.
+     */
+    private static final String QUERY_FAILED_PERSON_DEVICES =
+        "SELECT af.PERSON_ID, af.DVC_ID" +
+        " FROM AUDIT_EVS_ALL af" +
+        " WHERE af.PERSON_DELIVERY_STATUS = '" + PersonDeliveryStatus.FAILED.name() + "' AND af.EV_ID = :eventId AND af.INIT_OR_CONCLUSION = 'N'" +
+        " AND NOT EXISTS(" +
+        " SELECT 1" +
+        "  FROM AUDIT_EVS_ALL ae_source" +
+        "  WHERE ae_source.NTFN_ID = af.ROOT_NTFN_ID" +
+        "  AND ae_source.AP_AUDIT_EV_TYPE = '" + TelviRoAuditEventType.CREATE_SUBSCRIPTION + "'" +
+        ") " +
+        " GROUP BY af.PERSON_ID, af.DVC_ID";
+
+    /**
+     * Joins each failed person and device pair with the person, the device and its org name,
      * and with the person's default device. The default device is the lowest SEQUENCE among
      * active, undeleted emergency devices, restricted to email devices when the person has an
      * active one. Example: SMS at sequence 1 and EMAIL at sequence 3 give the email device. Inner
@@ -676,7 +696,7 @@
     private static final String QUERY_DEVICE_FAILURE_DETAILS = 
         "SELECT pn.PERSON_ID, pn.FIRST_NAME, pn.LAST_NAME, rc.TARGET_NAME, ae.DVC_ID FAILURE_DVC_ID, odf.DVC_TYPE FAILURE_DEVICE_TYPE, odf.NAME FAILURE_DEVICE_NAME, df.DESCRION FAILURE_DEVICE_DETAILS, " +
         "dd.DVC_ID DEFAULT_DVC_ID, odd.DVC_TYPE DEFAULT_DEVICE_TYPE, odd.NAME DEFAULT_DEVICE_NAME, dd.DESCRION DEFAULT_DEVICE_DETAILS " +
-        "FROM AUDIT_EVS_ALL ae INNER JOIN PERSONS pn ON ae.PERSON_ID = pn.PERSON_ID " +
+        "FROM (" + QUERY_FAILED_PERSON_DEVICES + ") ae INNER JOIN PERSONS pn ON ae.PERSON_ID = pn.PERSON_ID " +
         "INNER JOIN RECIPIENTS rc ON ae.PERSON_ID = rc.RECIPIENT_ID " +
         "INNER JOIN (SELECT d.PERSON_ID, d.DVC_ID, d.DESCRION FROM DVC d INNER JOIN " +
         "( " +
@@ -693,14 +713,7 @@
         " INNER JOIN RECIPIENTS rf ON rf.RECIPIENT_ID = df.DVC_ID" +
         " INNER JOIN ORG_DVC_NAMES odf ON odf.ORG_DVC_NAME_ID = rf.ORG_DVC_NAME_ID" +
         " INNER JOIN RECIPIENTS rd ON rd.RECIPIENT_ID = dd.DVC_ID" +
-        " INNER JOIN ORG_DVC_NAMES odd ON odd.ORG_DVC_NAME_ID = rd.ORG_DVC_NAME_ID" +
-        " WHERE ae.PERSON_DELIVERY_STATUS = '" + PersonDeliveryStatus.FAILED.name() + "' AND ae.EV_ID = :eventId AND ae.INIT_OR_CONCLUSION = 'N'" +
-        " AND NOT EXISTS(" +
-        " SELECT 1" +
-        "  FROM AUDIT_EVS_ALL ae_source" +
-        "  WHERE ae_source.NTFN_ID = ae.ROOT_NTFN_ID" +
-        "  AND ae_source.AP_AUDIT_EV_TYPE = '" + TelviRoAuditEventType.CREATE_SUBSCRIPTION + "'" +
-        ") "; 
+        " INNER JOIN ORG_DVC_NAMES odd ON odd.ORG_DVC_NAME_ID = rd.ORG_DVC_NAME_ID";
     
     /**
      * Retrieves the device failure audit details for the given subscriber.
@@ -712,8 +725,8 @@
         q.addSynchronizedQuerySpace("AUDIT_EVS_ALL");
         q.setParameter("eventId", eventId);
         
-        // Produces one entry per FAILED audit row. A device that failed several times appears
-        // several times.
+        // Produces one entry per failed person and device pair. A device that failed several times
+        // for the same person appears once.
         List<Object[]> list = q.list();
         if (list != null && !list.isEmpty()) {
             for (Object [] o : list) {
@@ -725,16 +738,11 @@
     }
     
     /**
-     * Counts FAILED audit rows, not distinct devices, so one device with two FAILED rows adds 2.
+     * Counts failed person and device pairs, not FAILED audit rows, so one device with two FAILED
+     * rows for the same person adds 1. Failures without a device add at most 1 per person.
      */
     private static final String QUERY_FAILED_DEVICE_COUNT = 
-        "SELECT COUNT(*) FROM AUDIT_EVS_ALL ae WHERE ae.PERSON_DELIVERY_STATUS = '" + PersonDeliveryStatus.FAILED.name() + "' AND ae.EV_ID = :eventId AND ae.INIT_OR_CONCLUSION = 'N'" +
-        " AND NOT EXISTS(" +
-        " SELECT 1" +
-        "  FROM AUDIT_EVS_ALL ae_source" +
-        "  WHERE ae_source.NTFN_ID = ae.ROOT_NTFN_ID" +
-        "  AND ae_source.AP_AUDIT_EV_TYPE = '" + TelviRoAuditEventType.CREATE_SUBSCRIPTION + "'" +
-        ") "; 
+        "SELECT COUNT(*) FROM (" + QUERY_FAILED_PERSON_DEVICES + ") fd";
 
     /**
      * Retrieves failed device count for the given subscriber.
